Lock the third registration step while the phone number is being checked. Today the phone field, the two agreement switches, the terms links and "next" all keep working after "next" is tapped. The number or an agreement can therefore change while the check is running, and the result is then applied to values that were never checked.

While the check runs, everything on this screen except "back" should be ignored, and the keyboard should close so that nobody types into a field that does not respond. Once the check ends, the screen should work as it does now.

The screen has a short period in which its state can drift. Tapping "next" calls `vm.validateStep3()`, and `step3Progress` is collected into `puk` so that the button can show that validation is running. Nothing else in the fragment looks at that flag. `onPhoneChange`, `onSwitchClick` and `onTermsClick` act exactly as they do before "next" is tapped, and `onNextClick` calls `validateStep3()` again on every tap.

This matters because the answer arrives later. The header comment says that the results come back through LiveData observers, which move on to step four, warn about the terms, or offer password recovery. Each of those outcomes is about the values that were entered when validation started. The callbacks write into the same view model fields, so an edit made during the wait replaces the checked value with one that nobody checked.

Take a phone of "5550100" with both agreements on. The user taps "next", `step3Progress` becomes true, and the user types one more digit, 9. Under the present lines `vm.phone.value` becomes "55501009" and `phoneError` is set to false. If the check of "5550100" then succeeds, the flow moves on while the view model holds "55501009". With the lock, the callback is dropped, `vm.phone.value` stays "5550100", and the outcome matches what is on the screen.

The switches have the same problem, with a worse result. If the user turns off switch 0 during the check, the present code sets `agree1` to false straight away, and a success that arrives afterwards still carries the user forward with an agreement withdrawn. With the lock, `agree1` stays true until validation ends. The user can then turn it off if the form is still open, and the next validation takes that into account.

I put the rule in one private function, `ifEditable`, which runs its action only when `vm.step3Progress.value` is false. The four callbacks that touch the form go through it. The alternative that the code suggests is to test `puk` inside each lambda, but that repeats the same condition four times and makes it easy to forget when a fifth callback appears. It would also test the value last collected into the Compose state, whereas reading the flow's value gives the current state at the moment of the tap. That difference counts for two quick taps on "next", because the second tap can arrive before the new value is collected.

Another option is to pass a disabled state down to `RegisterStep3Screen`, so that the field and switches look inactive. That needs a new parameter on a composable in another file, and it would still be worth keeping the guard where the state is written. For now the progress state on the button remains the visual cue. The fragment owns these writes, so the fragment is the right place to refuse them.

Dropping the input is safe for the controls because the screen receives its values from outside: `phone`, `agree1` and `agree2` are all passed in as parameters. If the callback writes nothing, the field and the switches should simply keep showing the held values. I am assuming that `RegisterStep3Screen` keeps no second copy of the text, which is the normal pattern for a value and change-callback pair, but this should be checked on a device.

A text field that silently ignores typing is confusing while the keyboard is open. I therefore clear the focus when validation starts, using a `LaunchedEffect` keyed on `puk` and the `LocalFocusManager`. Both come from Compose, which the fragment already uses, so only two imports are needed. The effect belongs in the composition because the focus manager is only available there. It restarts when `puk` changes, and it does nothing when the value is false, so the keyboard does not react when the check ends. If the view is recreated during a check, the effect runs once with true, and clearing focus that nothing holds is harmless.

"Back" stays outside the guard on purpose. A slow check must not trap the user on this screen, and `popScreens(1)` changes none of the checked values. The terms links are locked, however. Otherwise a user could be reading an agreement when a result arrives, and the app would then navigate at a moment when the user is not looking at the form at all.

The lock depends on how the view model handles `step3Progress`. I expect the flag to be a Boolean that is set before the asynchronous work starts and cleared on every outcome, including errors, since the button would otherwise show progress forever. Both points need checking in `RegisterViewModel`, because a flag left at true would now also keep the form closed. A validation that fails locally and never raises the flag leaves the form open throughout, which is the right behaviour.

With the guard added, the inline callbacks would become deeply nested, so I move the phone, switch and terms handling into `changePhone`, `switchAgreement` and `openTerms`. The id rules stay the same: switch id 0 sets `agree1` and any other id sets `agree2`, while terms id 1 opens the personal-data agreement and any other id opens the general one. The comment that explains those ids moves to the functions it describes. The header comment needs correcting too, because input no longer goes straight into the view model in every case. `Screen` refers to the fragment by class in its `ScreenHolder` annotation, and neither the class name nor its constructor changes.

A test should hold `step3Progress` at true, invoke each callback, and assert that `phone`, `phoneError`, `agree1`, `agree2` and `isAgreeError` keep their values, that no second validation starts, and that no agreement opens. It should then set the flag to false and assert that the same calls work as before: editing the phone clears `phoneError`, and flipping either switch clears `isAgreeError`. A separate case should confirm that "back" works in both states, and a UI test can check that the phone field loses focus when the flag becomes true.

@@ -1,9 +1,10 @@
 /*
  * Runs the third registration step: a Compose screen for entering a phone number and switching two
  * agreements on or off. It is bound to a RegisterViewModel scoped to the activity. Input callbacks
- * write straight into the view model's state, and "next" only asks it to validate. The results
- * come back through the LiveData observers set up in onViewCreated, which move on to step four,
- * warn about the terms, or offer password recovery.
+ * write into the view model's state, and "next" only asks it to validate. While that validation
+ * runs, the form is locked: everything but "back" is ignored, so that the result belongs to the
+ * values on the screen. The results come back through the LiveData observers set up in
+ * onViewCreated, which move on to step four, warn about the terms, or offer password recovery.
  */
 package mobi.renvelin.android.ui.screens.auth
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 
@@ -52,36 +55,59 @@
                 val phoneError by vm.phoneError.collectAsState()
                 // Feeds the next button's progress state while validation runs.
                 val puk by vm.step3Progress.collectAsState()
-                // Editing the phone clears phoneError, and flipping a switch clears isAgreeError.
-                // Switch id 0 sets agree1 and any other id sets agree2. Terms id 1 opens the
-                // personal-data agreement and any other id opens the general one.
+                val focusManager = LocalFocusManager.current
+                // The form ignores typing while validation runs, so the phone field gives up its
+                // focus and the keyboard closes.
+                LaunchedEffect(puk) {
+                    if (puk) focusManager.clearFocus()
+                }
                 RegisterStep3Screen(
                     onBackClick = { popScreens(1) },
                     phone = phone,
-                    onPhoneChange = { vm.phone.value = it
-                        vm.phoneError.value = false },
+                    onPhoneChange = { changePhone(it) },
                     phoneError = phoneError,
-                    onNextClick = { vm.validateStep3() },
+                    onNextClick = { ifEditable { vm.validateStep3() } },
                     nextProgress = puk,
                     agreeError = vm.isAgreeError.value,
                     agree1 = vm.agree1.value,
                     agree2 = vm.agree2.value,
-                    onSwitchClick = { id: Int, it: Boolean ->
-                        vm.isAgreeError.value = false
-                        if (id == 0)
-                            vm.agree1.value = it
-                        else
-                            vm.agree2.value = it
-                    },
-                    onTermsClick = { id: Int ->
-                        if (id == 1)
-                            loadScreen(Screen.AGREEMENT_ACCEPT, AgreementFragment.createArgs(AgreementType.PERSONAL_DATA.type))
-                        else
-                            loadScreen(Screen.AGREEMENT_ACCEPT, AgreementFragment.createArgs(AgreementType.GENERAL.type))
-                    },
+                    onSwitchClick = { id: Int, it: Boolean -> switchAgreement(id, it) },
+                    onTermsClick = { id: Int -> openTerms(id) },
                 )
             }
         }
+    }
+
+    /**
+     * Runs [action] only while the form is open for input. As long as step3Progress is set, the
+     * view model is checking the entered values and the action is dropped. The value is read from
+     * the flow itself, so a second quick tap is caught before the screen recomposes.
+     */
+    private fun ifEditable(action: () -> Unit) {
+        if (!vm.step3Progress.value) action()
+    }
+
+    /** Stores the entered phone and clears phoneError. */
+    private fun changePhone(phone: String) = ifEditable {
+        vm.phone.value = phone
+        vm.phoneError.value = false
+    }
+
+    /** Switch id 0 sets agree1 and any other id sets agree2. Both clear isAgreeError. */
+    private fun switchAgreement(id: Int, checked: Boolean) = ifEditable {
+        vm.isAgreeError.value = false
+        if (id == 0)
+            vm.agree1.value = checked
+        else
+            vm.agree2.value = checked
+    }
+
+    /** Terms id 1 opens the personal-data agreement and any other id opens the general one. */
+    private fun openTerms(id: Int) = ifEditable {
+        if (id == 1)
+            loadScreen(Screen.AGREEMENT_ACCEPT, AgreementFragment.createArgs(AgreementType.PERSONAL_DATA.type))
+        else
+            loadScreen(Screen.AGREEMENT_ACCEPT, AgreementFragment.createArgs(AgreementType.GENERAL.type))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
